The pay button's amount validation only looks for a leading dot or a second dot before parsing the text with Float.parseFloat. Anything else goes straight to the parser. Text it cannot read, such as "1,5", throws out of the click handler. Text it reads too loosely, such as "12d" or "NaN", passes every check and reaches confirmation. A trailing dot like "12." is also accepted.

The amount should be accepted only as plain digits with at most one dot that has digits on both sides. Every other input should get the existing "输入金额有误" dialog. The checks should use exact decimal values rather than float and double.

Today the listener reads the amount from transferMoneyInput and rejects it early only in two cases: the empty string or placeholder, and a string that starts with "." or has more than one dot. Everything else goes to Float.parseFloat, and the limit checks later call Double.parseDouble. These Java parsers accept far more than a money amount. They take a trailing type suffix, as in "12d" or "12f", and the words "NaN" and "Infinity". They also take signs and exponents. On the other hand they throw NumberFormatException for text like "1,5" or "1 2". Nothing in onClick catches that exception, so the click handler fails outright instead of showing a dialog.

Two inputs show how this plays out. For "12d", parseFloat gives 12.0, which is not zero. The text contains no dot, so the else branch runs Double.parseDouble("12d"), which gives 12.0 and does not exceed 2000000. The input is written back unchanged and activity.startConfirm runs with "12d" still in the field. For "NaN", f is NaN, and NaN == 0.0F is false. The dotless branch then compares NaN > 2000000, which is also false, so "NaN" reaches confirmation too. For "12.", the dot check passes because the dot is neither first nor repeated. wholePart is "12" and fractionPart is "", whose length is 0 and not over 2, so it is accepted as well.

The root cause is that the format check is a blacklist of two specific mistakes, and the real gatekeeping is left to lenient floating-point parsers. I want to turn that around: decide up front what a valid amount looks like and reject everything else with the dialog that already exists for malformed input. A valid amount is one or more ASCII digits, optionally followed by one dot and more digits. A small private static helper can check this: the dot is not at index 0 and not at the last index, indexOf equals lastIndexOf, and every other character lies between '0' and '9'. I compare against the character range on purpose rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that should not end up in a payment amount.

I could instead wrap the existing parse calls in try/catch. That would stop the crash, but "12d" and "NaN" would still get through, because they parse without an exception. A regular expression would work too, but the file does not use java.util.regex, and a short loop keeps to the style of explicit indexOf checks already in the file. The empty and placeholder cases are still handled before the new check, so the helper never sees an empty string. That is why the `dotIndex == amount.length() - 1` test cannot wrongly match when there is no dot.

Once the text is known to be plain decimal, the float parse can give way to java.math.BigDecimal. The zero test becomes value.signum() == 0. That treats "0", "00" and "0.00" as zero, just as the float test did, but without any binary rounding involved. Because the format check has already run, the BigDecimal constructor cannot throw here, and I say so in a short comment. The two limit checks also compare a BigDecimal against a constant for 2000000 using compareTo(...) > 0. This keeps the current bound exactly: strictly greater is rejected, and 2000000 itself passes.

The whole-part rule stays as it is. Only wholePart is compared in the dotted branch, so the comment saying 2000000.99 passes and 2000001.5 is rejected is still true. The rule that more than two decimal places are rejected with "最小单位必须为分" also stays. The dialog texts are unchanged, including the zero case, which still clears the input. The dotless branch still writes the amount back before confirming. The file header comment and the inline comment above the format check both describe the old blacklist, so I update both to the new rule.

Some behaviour visibly changes. A trailing dot such as "12." now gets "输入金额有误" instead of going to confirmation. Sign characters, letters, suffixes, spaces and commas also get that dialog, either instead of crashing or instead of being confirmed. I think rejecting "12." is right, because it is not a complete amount. I mention it in the header comment so the rule is documented.

The ActivityAlipayOrderPay class creates this listener with itself as the only argument, and that constructor stays as it is. The new constant and helper are private to this class. The only added import is java.math.BigDecimal, from the standard library. The activity's payNumView, transferMoneyInput, context and startConfirm are used exactly as before.

A test should pin down several cases. "12d", "NaN", "-5", "1,5", "12." and ".5" all give "输入金额有误", and none of them throws. "0.00" gives the zero dialog and clears the field. "2000000" and "2000000.99" pass. "2000001" and "2000001.5" give the limit dialog. "12.345" gives the minimum-unit dialog. "12.3" and "12" reach startConfirm.

@@ -1,8 +1,9 @@
 /*
  * Validates the payment form before confirmation. An account must be chosen, and the amount must
- * be non-empty and not its placeholder, have no leading dot or second dot, be non-zero, be at most
- * 2000000 in its whole part and have at most two decimal places. Each failed check shows a dialog
- * and stops, and only when all pass does activity.startConfirm run.
+ * be non-empty and not its placeholder, consist only of ASCII digits with at most one dot that has
+ * digits on both sides, be non-zero, be at most 2000000 in its whole part and have at most two
+ * decimal places. Amounts are compared as exact decimals. Each failed check shows a dialog and
+ * stops, and only when all pass does activity.startConfirm run.
  */
 package com.bridetor.hebei.ui.Alipay;
 
@@ -10,10 +11,14 @@
 
 import com.bridetor.hebei.util.AppUtils;
 
+import java.math.BigDecimal;
+
 final class OrderPayConfirmClickListener
   implements View.OnClickListener
 {
   final ActivityAlipayOrderPay activity;
+
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("2000000");
 
   OrderPayConfirmClickListener(ActivityAlipayOrderPay paramActivityAlipayOrderPay)
   {
@@ -35,16 +40,17 @@
     {
       AppUtils.showDialogWithBack(activity.context, "提示", "请输入你要支付的金额");
     }
-    // reject a leading dot or more than one dot
-    else if ((amount.substring(0, 1).equals(".")) || (amount.indexOf(".") != amount.lastIndexOf(".")))
+    // reject anything but digits and one inner dot, such as signs, letters, NaN or a trailing dot
+    else if (!isPlainAmount(amount))
     {
       AppUtils.showDialogWithBack(activity.context, "提示", "输入金额有误");
     }
     else
     {
-      float f = Float.parseFloat(amount);
+      // The check above guarantees that this parse cannot throw.
+      BigDecimal value = new BigDecimal(amount);
       // A zero amount also clears the input so it must be retyped.
-      if (f == 0.0F)
+      if (value.signum() == 0)
       {
         AppUtils.showDialogWithBack(activity.context, "提示", "转账金额不能为0元");
         activity.transferMoneyInput.setText("");
@@ -56,7 +62,7 @@
           String wholePart = amount.substring(0, amount.indexOf("."));
           String fractionPart = amount.substring(1 + amount.indexOf("."));
           // Only the whole part is compared, so 2000000.99 passes while 2000001.5 is rejected.
-          if (Double.parseDouble(wholePart) > 2000000)
+          if (new BigDecimal(wholePart).compareTo(MAX_AMOUNT) > 0)
           {
             AppUtils.showDialogWithBack(activity.context, "提示", "转账金额必须小于2000000元");
             return;
@@ -71,7 +77,7 @@
         }
         else
         {
-          if (Double.parseDouble(amount) > 2000000)
+          if (value.compareTo(MAX_AMOUNT) > 0)
           {
             AppUtils.showDialogWithBack(activity.context, "提示", "转账金额必须小于2000000元");
             return;
@@ -82,4 +88,19 @@
       }
     }
   }
+
+  // Accepts only ASCII digits with at most one dot that has digits on both sides, e.g. 12 or 12.5.
+  private static boolean isPlainAmount(String amount)
+  {
+    int dotIndex = amount.indexOf(".");
+    if ((dotIndex == 0) || (dotIndex == amount.length() - 1) || (dotIndex != amount.lastIndexOf(".")))
+      return false;
+    for (int i = 0; i < amount.length(); i++)
+    {
+      char c = amount.charAt(i);
+      if ((c != '.') && ((c < '0') || (c > '9')))
+        return false;
+    }
+    return true;
+  }
 }
